Several checks in the service screens test can pass while the screen under test does the wrong thing. They either read state left over from an earlier step or check less than their own comments claim.

The clearest case is the statistics pictures. The second and third pictures both expect post 103. If the third tap stored nothing, it would still pass on the value the second tap left. The follower-page, limit-dialog, search-link and paging-error cases have similar gaps.

Each check should fail whenever the step it covers did not do what its comment says.

The weakest spot is the picture loop in statisticsPageThroughPostsAndFollowLists. Each round taps a picture, confirms that the post screen was started, and then reads "tempMedia" from the "Preferences" store to compare its id with the expected post. The expected ids are "102", "103", "103" and "104". Nothing clears the stored value between taps. If tapping mostCommentedImage started the post screen but never stored its post, the check would read the "103" that leastLikedImage wrote one round earlier, and it would pass. The check only proves something when each tap is the sole writer of the value it reads.

The fix is to drop "tempMedia" before every tap and read it back afterwards. To keep this readable I want two small instance helpers next to text and username. One removes the key through the same getSharedPreferences("Preferences", 0) call the test already makes. The other returns the stored post's id, or null when nothing is stored. They have to be instance methods because app is an instance field set in pointAtService.

Take the third round as an example. Today, if the tap stores nothing, the stored id is still "103" and assertEquals("103", "103") passes. With the clear in place, the stored id is null, and assertEquals("103", null) fails, which is the outcome the test should report. When a tap does store "103", both versions pass.

I prefer clearing to the alternative of comparing each round's value with the previous one. That comparison cannot work here, because two neighbouring pictures legitimately hold the same post.

The same test ends by tapping followingView and checking only that position 0 is "reza_t". The followers view is asserted to hold exactly one user, while the following view's count is never checked, even though the comment describes a single followed user who does not follow back. I add the count check for the following view as well. That way a leftover or doubled entry in the list shows up.

aPostLinkOpensThePost has a related gap. Its comment says the post screen reads the post from "tempMedia", yet it only checks the likes and comments the post screen displays. I make two additions. Before the search, the new helper must return null, so any value found afterwards can only come from this search. Once the intent has been taken, the stored id must be "102", the post the link names. This pins the stored post to the link rather than to any post that happens to have 40 likes and one comment.

In followPagesAndTheirDifferences, the first page has two sections, with users 1 and 2 in the first and user 9 in the second. The comment says only ids 1 and 2 are kept, but the check is only that followerUsers has size 2. A parser that kept the first user of each section would also produce two entries, ids 1 and 9, and today's check would accept that. Comparing ids(stats.followerUsers) with ["1", "2"] catches it.

After the second follower page, the comment says the followers end and the screen moves on to the following list. Nothing checks that the followers now hold all four users, so I add a check for ["1", "2", "3", "4"]. I keep the existing size assertion, since the rule for this file is to add checks and never drop one. The ids helper takes a List<?>. followerUsers is probably a list of User like followersOnly, which the same helper already reads, since the final differences are computed from it.

aPageThatCannotBeReadEndsThePaging claims that the second media page is what ends the paging. It only looks at the screen after that second page. If the screen were already shown after the first page, the test would pass just the same, and the claim would be untested. The first page has more_available true and a cursor. The screen's own requests go to a port where nothing listens, so nothing else can arrive, and the main layout should still be hidden at that point. I assert that it is not VISIBLE, which needs assertNotEquals from JUnit. The layout is probably hidden until the posts are read, as the limit-dialog test's wait for it to become visible suggests. With that check in place, the later VISIBLE assertion and the total of 8 likes really are the effect of the short second page.

The end of that test and the limit-dialog test both claim that no follow list was read. Both check only that followersText holds the bare user word. Each follow count is written as a number, a space and that word, and the loaded test shows both texts getting it. The following text should therefore also keep only the word when nothing was read. I check followingText in both places and adjust both comments so they speak of both texts. This probably holds because both texts are written at the same point once the lists are compared. The first run will confirm it.

Some edge cases need thought. Removing a key that is absent is harmless, so the first picture round needs no special handling. If a tap starts no activity, getNextStartedActivity returns null, and the existing class-name check fails before the id is read, exactly as it does now. The null check in aPostLinkOpensThePost depends on Robolectric giving each test a fresh preferences store. That is how it treats application state between tests, so the check is stable.

Imports change only to add assertNotEquals and assertNull next to the existing static asserts, kept in alphabetical order. The long overload of assertNotEquals works for View constants. No production code and no shared test setup changes, and every existing assertion stays. Each one now fails when the step it describes did not happen.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,17 @@
 
     private static String username(ListView list, int position) {
         return ((User) list.getAdapter().getItem(position)).getUsername();
+    }
+
+    /** The id of the post stored under "tempMedia", or null when no post is stored. */
+    private String tempMediaId() throws Exception {
+        String tempMedia = app.getSharedPreferences("Preferences", 0).getString("tempMedia", null);
+        return tempMedia == null ? null : new JSONObject(tempMedia).getString("id");
+    }
+
+    /** Drops the stored post, so the next read sees only what the next step stores. */
+    private void clearTempMedia() {
+        app.getSharedPreferences("Preferences", 0).edit().remove("tempMedia").commit();
     }
 
     /** Searches with the button and taps the first result: the intent that opens its statistics. */
@@ -148,6 +161,8 @@
     @Test
     public void aPostLinkOpensThePost() throws Exception {
         SearchImageActivity search = Robolectric.setupActivity(SearchImageActivity.class);
+        // Nothing is stored before the search, so the post found below can only come from it.
+        assertNull(tempMediaId());
         search.searchEditText.setText("https://photos.test/p/102/");
         search.findViewById(R.id.search_button).performClick();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
@@ -155,6 +170,8 @@
         waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(ImageViewActivity.class.getName(), next.getComponent().getClassName());
+        // The stored post is the one the link names.
+        assertEquals("102", tempMediaId());
 
         // The post screen reads the post from "tempMedia", which must now hold 40 likes and 1
         // comment.
@@ -198,19 +215,22 @@
         View[] pictures = {stats.mostLikedImage, stats.leastLikedImage, stats.mostCommentedImage, stats.leastCommentedImage};
         for (int i = 0; i < pictures.length; i++) {
             // Each tap stores its post under "tempMedia" before starting the post screen, so the
-            // stored id shows which post the picture held.
+            // stored id shows which post the picture held. The stored post is dropped before each
+            // tap: the second and third pictures both hold 103, and a tap that stored nothing
+            // would otherwise pass on the value the tap before it left.
+            clearTempMedia();
             pictures[i].performClick();
             assertEquals(ImageViewActivity.class.getName(), shadowOf(stats).getNextStartedActivity().getComponent().getClassName());
-            String tempMedia = app.getSharedPreferences("Preferences", 0).getString("tempMedia", null);
-            assertEquals(posts[i], new JSONObject(tempMedia).getString("id"));
+            assertEquals(posts[i], tempMediaId());
         }
 
         // The followers view lists the one follower who is not followed back, and the following
-        // view lists the followed user who does not follow back.
+        // view lists only the followed user who does not follow back.
         stats.followersView.performClick();
         assertEquals(1, stats.staticsListView.getAdapter().getCount());
         assertEquals("alireza", username(stats.staticsListView, 0));
         stats.followingView.performClick();
+        assertEquals(1, stats.staticsListView.getAdapter().getCount());
         assertEquals("reza_t", username(stats.staticsListView, 0));
     }
 
@@ -223,12 +243,13 @@
         waitUntil(() -> stats.mainLayout.getVisibility() == View.VISIBLE);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // After a pause, statsLoaded is still false and the followers text has no count, which
+        // After a pause, statsLoaded is still false and neither follow text has a count, which
         // shows no follow list was requested or read.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(stats.statsLoaded);
         assertEquals(stats.getString(R.string.stats_user), stats.followersText.getText().toString());
+        assertEquals(stats.getString(R.string.stats_user), stats.followingText.getText().toString());
 
         // OK must dismiss the dialog, as LimitDialogCallback.onPositive does.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -257,13 +278,15 @@
         // an answer in sections: the first section's users, then the following list from the start
         stats.parseUserPage("{\"sections\":[{\"users\":[{\"id\":\"1\"},{\"id\":\"2\"}]},{\"users\":[{\"id\":\"9\"}]}],"
                 + "\"big_list\":true,\"next_max_id\":\"2\"}");
-        // Only ids 1 and 2 are kept from the sections. big_list true with next_max_id 2 makes "2"
-        // the cursor for the next request.
+        // Only ids 1 and 2 are kept from the sections, in order; the second section's 9 is not.
+        // big_list true with next_max_id 2 makes "2" the cursor for the next request.
         assertEquals(2, stats.followerUsers.size());
+        assertEquals(Arrays.asList("1", "2"), ids(stats.followerUsers));
         assertEquals("2", stats.pageCursor);
-        // big_list false ends the followers, and the screen moves on to the following list with an
-        // empty cursor, still not loaded.
+        // big_list false ends the followers, which now hold all four, and the screen moves on to
+        // the following list with an empty cursor, still not loaded.
         stats.parseUserPage("{\"users\":[{\"id\":\"3\"},{\"id\":\"4\"}],\"big_list\":false}");
+        assertEquals(Arrays.asList("1", "2", "3", "4"), ids(stats.followerUsers));
         assertEquals("following", stats.listType);
         assertEquals("", stats.pageCursor);
         assertFalse(stats.statsLoaded);
@@ -287,6 +310,9 @@
         // pages are available.
         stats.parseMediaPage("{\"num_results\":1,\"items\":[" + String.format(item, 1, 5)
                 + "],\"more_available\":true,\"next_max_id\":\"1\"}");
+        // With more available the screen waits for the next page and is not shown yet, so the
+        // page below is what ends the paging.
+        assertNotEquals(View.VISIBLE, stats.mainLayout.getVisibility());
         // The second page claims two results but holds one item. Its post still counts, so 5 + 3 =
         // 8 likes, and the screen is shown without asking for more even though more_available is
         // true.
@@ -298,10 +324,11 @@
         // an error answer after a follow page: no differences from a part of the lists
         stats.parseUserPage("{\"users\":[{\"id\":\"1\"}],\"big_list\":true,\"next_max_id\":\"1\"}");
         // An answer with no users, here a failure status, stops the follow paging: statsLoaded
-        // stays false and the followers text keeps no count.
+        // stays false and neither follow text gets a count.
         stats.parseUserPage("{\"status\":\"fail\"}");
         assertFalse(stats.statsLoaded);
         assertEquals(stats.getString(R.string.stats_user), stats.followersText.getText().toString());
+        assertEquals(stats.getString(R.string.stats_user), stats.followingText.getText().toString());
     }
 
     /**
